The still slide and the panning slide each carry their own copy of the steps that put a slide's image on the background and recolor the screen from it. The order of those steps matters, so a fix made to one copy can easily miss the other. Keep that sequence in one place for both kinds of slide, with the same images, offsets, colors, pan and text timing as today.

showSlide and animateSlide both take backgroundSwitcher.nextView as an ImageView, call setImageResource with the item's imageRes, and then pass that view's drawable to applyDominantColor. The order is essential: the view has to be captured before the swap, because nextView refers to a different view afterwards, and the drawable has to be read after the swap, because only then is it the new image. That knowledge is written out twice, and only showSlide explains it. The starting scroll offset is also handled in two ways: showSlide assigns it directly, while animateSlide relies on the animator's first value.

I want one private function that takes a SlideItem, captures nextView, sets scrollX, swaps the image, applies the color and returns the captured ImageView. showSlide ignores the returned view, and animateSlide pans it. The simpler-looking option, having animateSlide call showSlide, is wrong for two reasons. showSlide cancels the slide timer, which would probably stop the slideshow that animateSlide serves. It also binds the text at once, whereas animateSlide waits 150 ms. Cancelling the timer and binding the text therefore stay with each caller.

The one thing that moves is the animator's start. Today animateSlide starts it before the image swap; with the shared function, the swap and the recoloring come first, because the animator needs the returned view. This is safe because the function has already set scrollX to the item's offset, which is also the animator's first value. The image therefore still appears at the right position, and the pan continues from there. The pan begins later only by the time the swap and the color calculation take, all within the same call. If system animations are turned off, start() jumps to the final value, and since it still runs after the offset is assigned, the view ends at the same scroll position as now.

Take an item with scrollX 300 on a screen where 40dp is 80 pixels. At present animateSlide creates an animator from 300 to 220, its start() writes 300 to the view, and then the image is swapped in. Afterwards the shared function writes 300, swaps the image and recolors, and the same 300 to 220 animator runs over 8000 ms. For the same item, showSlide leaves the view at 300 both before and after, with the text bound immediately.

The function must return the view it captured and not read nextView again after the swap, otherwise the pan would move the outgoing image. A test should pin down that after animateSlide the view showing the new image is the one whose scrollX changes, and that it starts at the item's offset. It should also check that showSlide leaves scrollX at the item's value, and that the text in animateSlide still changes only after the 150 ms delay.

@@ -403,6 +403,15 @@
     private fun showSlide(item: SlideItem) {
         cancelSlideTimer()
 
+        swapBackground(item)
+        bindSlide(item)
+    }
+
+    /**
+     * Swaps in the slide's image at its scroll offset and recolors the screen from it. Returns the
+     * image view that now shows the slide, since nextView no longer refers to it after the swap.
+     */
+    private fun swapBackground(item: SlideItem): ImageView {
         // nextView is the image view that setImageResource fills and swaps in. Its scroll offset
         // is set before the swap, so the image appears already offset.
         val view = binding.backgroundSwitcher.nextView as ImageView
@@ -411,7 +420,7 @@
 
         // After setImageResource, this view's drawable is the new slide image.
         applyDominantColor(view.drawable)
-        bindSlide(item)
+        return view
     }
 
     private fun applyDominantColor(drawable: Drawable) {
@@ -538,22 +547,21 @@
      */
     private fun animateSlide(nextItem: SlideItem) {
         withViewLifecycle {
-            val imageView = binding.backgroundSwitcher.nextView as ImageView
+            // The swap leaves the image at nextItem.scrollX, which is where the pan starts.
+            val imageView = swapBackground(nextItem)
             val animator = ValueAnimator.ofInt(
                 nextItem.scrollX,
                 nextItem.scrollX - dpToPx(40, requireContext()).toInt()
             ).setDuration(8000)
 
             animator.interpolator = LinearInterpolator()
-            // Writes to the captured image view, even after the switcher's nextView has changed.
+            // Writes to the returned image view, not to the switcher's current nextView.
             animator.addUpdateListener { anim ->
                 imageView.scrollX = anim.animatedValue as Int
             }
 
             animator.start()
-            binding.backgroundSwitcher.setImageResource(nextItem.imageRes)
-
-            applyDominantColor(imageView.drawable)
+
             // The text changes 150 ms after the image swap, not together with it.
             runDelayed(150L) { bindSlide(nextItem) }
         }
